Half of the sales invoice record cannot be read back. Bill number, branch, centre, agent, location, dates, narration, the discount, other-charges, round-off and net totals, the voucher id and the modify flag all have setters but no getters. Transport details and the voucher number can be read but never set. The field comments speak of readers casting values and adding up totals, yet no reader can reach those values. Every property of the invoice should be readable and writable in the same way. Existing calls must behave exactly as they do today.

The class is a plain record passed between client and server. It begins with proper get/set pairs for accountId, itemTotal, lines, taxLines and taxTotal. After that the pattern breaks. getTransportDetails and getVoucherNo have no setters. Then comes a run of setters, from setAgentId to setVoucherId, that have no matching getters. So the class is partly a bean and partly a write-only sink, and which half a property lands in looks accidental.

This asymmetry makes it harder to work with. The comments describe how the values are meant to be consumed. One says centreId, invoiceDate and narration are Object, "so readers must cast". Another says round-off is null until set, "so adding up totals needs null checks". The header says the totals are stored separately and that whoever changes the lines must set the matching totals. All of this assumes someone can read discountTotal, otherCharges, roundOff and netTotal to check or sum them. With no getters, nobody in the program can. The importer, for example, sets the discount total to BigDecimal.ZERO, and nothing can read that zero back out.

The other half of the gap is transportDetails. The importer calls getTransportDetails() and then setFreightAmount on the result. The field is private and nothing in this class assigns it. Outside deserialization, nothing in the program can give an invoice its transport details, so that getter can only return what arrived over the wire, or null. voucherNo has the same problem: it is readable but has no setter.

I want the class to follow one rule: every field has a getter and a setter, written in the same four-line style the file already uses, with the getter directly before its setter. That removes the special cases rather than adding any. It is the nearest thing to a simplification this class allows, because it has no logic of its own, only accessors. Its one awkwardness is that the accessor surface is irregular.

I considered a few alternatives. One was a single method that works out the net total from the parts, hiding the null checks the round-off comment warns about. But the class header says plainly that totals are stored and never derived here. I also cannot see from this class whether discount is already inside the item total, or where freight fits in. Making the stored values readable is a fact about this class. A derived formula would be a guess. Another option was to have the amount getters return BigDecimal.ZERO for null. That would change what getItemTotal and getTaxTotal return today, and the importer reads both, so it is out.

I also considered copying the Vectors on the way in and out. The field comment promises they are kept by reference and that edits through getLines and getTaxLines change the invoice. The importer's null check on getTaxLines depends on seeing the real field. So lines and taxLines stay exactly as they are.

For naming, each getter uses the field name with the usual prefix. The value types match the setters: long for the ids, String for billNo, referenceNo and interStateFlag, BigDecimal for the amounts, and Object for centreId, invoiceDate and narration. Object stays Object on the way out, which is exactly what the cast comment describes. The one boolean, modifyRequest, gets isModifyRequest. That is the bean convention, and nothing in the file uses a different one. The two new setters, setTransportDetails and setVoucherNo, take the field's own type and assign it directly.

No getter applies a default or converts anything. An amount that was never set comes back as null, and an id that was never set comes back as 0 because the fields are primitive longs. That keeps the round-off comment true as written: summing totals still needs null checks, and the caller does them. I leave the header and field comments as they are. With getters in place, each of them now describes code that callers can actually reach, so none becomes false.

Here is an example taken from what the importer does. It calls setInterStateFlag("Y"), setDiscountTotal(BigDecimal.ZERO), setModifyRequest(false) and setBranchId(0L). Today, none of "Y", 0, false or 0 can be read from the object by any code in the client. Afterwards, getInterStateFlag() returns "Y", getDiscountTotal() returns BigDecimal.ZERO, isModifyRequest() returns false and getBranchId() returns 0. Round-off is a second case. The importer never calls setRoundOff, so after the change getRoundOff() returns null. It is not zero, which matches the existing comment.

For transport details, a freshly built invoice still returns null from getTransportDetails(), exactly as it does now. The difference is that a caller can now call setTransportDetails with an instance before reaching into it. After that, getTransportDetails returns that same instance, so setFreightAmount acts on an object the invoice holds. I am not changing the importer here. Whether it should supply a TransportDetails first still has to be checked, but this class no longer blocks that.

Nothing existing is renamed or removed, and no signature changes. Every call the importer and the validator make today still compiles and returns the same value: getAccountId, getLines, getItemTotal, setItemTotal, getTaxTotal, getTaxLines and the various setters. The serialized form is unchanged, because only methods are added and serialVersionUID stays at 1L. A server or stored copy therefore reads the same fields as before.

A test should round-trip each property: set a distinctive value and check that the getter returns the same object or value. For the Object-typed fields, it should store something that is not a String, such as a date for invoiceDate, and confirm the getter returns that same object. It should also pin down the defaults on a new instance: null for the BigDecimal, String, Object and TransportDetails fields, 0 for the longs, and false for isModifyRequest. Finally, it should confirm that getLines and getTaxLines still return the very Vector passed to their setters, so the by-reference promise is covered too.

@@ -102,66 +102,134 @@
         return transportDetails;
     }
 
+    public void setTransportDetails(TransportDetails transportDetails) {
+        this.transportDetails = transportDetails;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
 
+    public void setVoucherNo(String voucherNo) {
+        this.voucherNo = voucherNo;
+    }
+
+    public long getAgentId() {
+        return agentId;
+    }
+
     public void setAgentId(long agentId) {
         this.agentId = agentId;
     }
 
+    public String getBillNo() {
+        return billNo;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
+    public long getBranchId() {
+        return branchId;
+    }
+
     public void setBranchId(long branchId) {
         this.branchId = branchId;
     }
 
+    public Object getCentreId() {
+        return centreId;
+    }
+
     public void setCentreId(Object centreId) {
         this.centreId = centreId;
     }
 
+    public BigDecimal getDiscountTotal() {
+        return discountTotal;
+    }
+
     public void setDiscountTotal(BigDecimal discountTotal) {
         this.discountTotal = discountTotal;
     }
 
+    public String getInterStateFlag() {
+        return interStateFlag;
+    }
+
     public void setInterStateFlag(String interStateFlag) {
         this.interStateFlag = interStateFlag;
     }
 
+    public Object getInvoiceDate() {
+        return invoiceDate;
+    }
+
     public void setInvoiceDate(Object invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
 
+    public long getLocationId() {
+        return locationId;
+    }
+
     public void setLocationId(long locationId) {
         this.locationId = locationId;
     }
 
+    public boolean isModifyRequest() {
+        return modifyRequest;
+    }
+
     public void setModifyRequest(boolean modifyRequest) {
         this.modifyRequest = modifyRequest;
     }
 
+    public Object getNarration() {
+        return narration;
+    }
+
     public void setNarration(Object narration) {
         this.narration = narration;
     }
 
+    public BigDecimal getNetTotal() {
+        return netTotal;
+    }
+
     public void setNetTotal(BigDecimal netTotal) {
         this.netTotal = netTotal;
     }
 
+    public BigDecimal getOtherCharges() {
+        return otherCharges;
+    }
+
     public void setOtherCharges(BigDecimal otherCharges) {
         this.otherCharges = otherCharges;
     }
 
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
 
+    public BigDecimal getRoundOff() {
+        return roundOff;
+    }
+
     public void setRoundOff(BigDecimal roundOff) {
         this.roundOff = roundOff;
     }
 
+    public long getVoucherId() {
+        return voucherId;
+    }
+
     public void setVoucherId(long voucherId) {
         this.voucherId = voucherId;
     }
